Simplify how the profile screen works out the life stage label in `bindMemberInfo`. Today one if/else chain picks the tag, builds the extra text for stages 2 and 3, and repeats the assignment to `binding.stageName` in every branch, so a new stage or a wording change means reading and copying a whole branch. The choice of tag should be stated once, apart from the extra text, and the label should be set in a single place. What members see must stay identical for every stage, including the cases where the label is left alone.

The stage part of `bindMemberInfo` mixes three decisions. It checks that `liftStages` has at least one entry, it compares `stageInfo.stage` with 2, 3, 4, 5 and 6 in turn, and inside each branch it both builds the text and assigns it to `binding.stageName.text`. Stages 4, 5 and 6 differ only in the string resource, yet each has its own condition and its own assignment. Stages 2 and 3 do the same thing plus a suffix, but the two suffixes are assembled in different ways, which hides how alike the branches are.

The common shape is a tag followed by an optional detail. Every handled stage has exactly one tag, only stages 2 and 3 can have a detail, and any other stage value has no tag and therefore no label change. If I write the code in that shape, the repeated assignments collapse into one, and adding a stage without a detail becomes a single line in a mapping.

I put the mapping into a small private function, `stageTag`, which returns the string resource id or null for a value outside 2 to 6. The detail stays in `bindMemberInfo` as a `when`, because it needs `strStage` and `babyList` from the same `stageInfo`, and passing them separately to a helper would only add parameters. I considered simply turning the chain into one `when` that assigns in each branch, but that keeps the repetition and changes only the syntax. The parameter is `Int?`, so it accepts the stage whether or not the model declares it nullable.

The guard also becomes simpler. `member.liftStages?.size ?: 0 >= 1` followed by `member.liftStages!![0]` reads the list twice and relies on a non-null assertion that the condition has already justified. `firstOrNull()` with an early return expresses the same rule: a null or empty list leaves the label untouched, and otherwise only the first stage counts. Returning early is safe because nothing follows the stage handling in that function. The one theoretical difference is a list whose first element is itself null: it would also leave the label alone instead of failing on the property access. The existing code treats elements as non-null, so I do not expect that case in practice.

For stage 2 with `strStage` equal to "x", the present code sets the stage 2 tag followed by "·x". The new code takes `R.string.tag_stage2` from `stageTag`, computes "·x" as the detail and concatenates them, which gives the same text. With `strStage` null or empty, the detail is an empty string and the tag stands alone, as it does now.

For stage 3 with two babies, one with gender 1 and birth "2020-01-01" and one with gender 0 and birth "2021-05-05", the present builder appends "· 团仔2020-01-01" and then "· 宝宝2021-05-05" to the tag. `joinToString` with an empty separator visits the babies in the same order and produces the same characters. The empty separator matters, because the default would put a comma and a space between entries. A null `babyList` still gives just the tag, through `orEmpty()`.

The stage 3 text is currently a `SpannableStringBuilder`, but no span is ever attached to it, so a plain `String` displays the same. Once the detail is joined, the class has no use in this function and its import can go. I leave the gender labels inline, since they are needed in one place only and their wording must not move.

A test should bind a member for each stage from 2 to 6 and compare the label text with the expected string. It should cover stage 2 with and without `strStage`, and stage 3 with no babies and with several. It should also check that stage 7, a null list and an empty list all leave a previously set label as it was, because the early returns now carry that behaviour.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import com.bumptech.glide.load.DecodeFormat
 import com.dorririo.matuan.R
@@ -99,6 +98,20 @@
             .into(binding.avatar)
     }
 
+    /**
+     * String resource of the tag for a life stage, or null for values outside 2–6.
+     */
+    private fun stageTag(stage: Int?): Int? {
+        return when (stage) {
+            2 -> R.string.tag_stage2
+            3 -> R.string.tag_stage3
+            4 -> R.string.tag_stage4
+            5 -> R.string.tag_stage5
+            6 -> R.string.tag_stage6
+            else -> null
+        }
+    }
+
     private fun bindMemberInfo() {
         val member = AccountHolder.getMember() ?: return
         if (!avatarUploading) {
@@ -107,31 +120,21 @@
         binding.nickName.text = member.name
         binding.profile.text = member.sign
 
-        // A null list counts as size 0, and only the first stage is shown; stage values outside
-        // 2–6 leave the label unchanged.
-        if (member.liftStages?.size ?: 0 >= 1) {
-            val stageInfo = member.liftStages!![0]
-            if (stageInfo.stage == 2) {
-                // For example, `strStage` "x" gives the stage-2 tag followed by "·x"; a null or
-                // empty value gives the tag alone.
-                binding.stageName.text = resources.getString(R.string.tag_stage2) + if (stageInfo.strStage?.isNotEmpty() == true) "·" + stageInfo.strStage else ""
-            } else if (stageInfo.stage == 3 ){
-                val builder = SpannableStringBuilder()
-                builder.append(resources.getString(R.string.tag_stage3))
-                stageInfo.babyList?.forEach {
-                    // Gender 1 and 2 each get their own label, and any other value gets a third
-                    // label, each followed by `strBirth`.
-                    builder.append("· ${if (it.gender == 1) "团仔" else if (it.gender == 2) "团妞" else "宝宝"}${it.strBirth}")
-                }
-                binding.stageName.text = builder
-            } else if (stageInfo.stage == 4){
-                binding.stageName.text = resources.getString(R.string.tag_stage4)
-            } else if (stageInfo.stage == 5){
-                binding.stageName.text = resources.getString(R.string.tag_stage5)
-            } else if (stageInfo.stage == 6){
-                binding.stageName.text = resources.getString(R.string.tag_stage6)
-            }
-        }
+        // Only the first stage is shown; a null or empty list, or a stage without a tag, leaves
+        // the label unchanged.
+        val stageInfo = member.liftStages?.firstOrNull() ?: return
+        val tag = stageTag(stageInfo.stage) ?: return
+        val detail = when (stageInfo.stage) {
+            // For example, `strStage` "x" gives "·x"; a null or empty value gives the tag alone.
+            2 -> if (stageInfo.strStage?.isNotEmpty() == true) "·" + stageInfo.strStage else ""
+            // Gender 1 and 2 each get their own label, and any other value gets a third label,
+            // each followed by `strBirth`.
+            3 -> stageInfo.babyList?.joinToString("") {
+                "· ${if (it.gender == 1) "团仔" else if (it.gender == 2) "团妞" else "宝宝"}${it.strBirth}"
+            }.orEmpty()
+            else -> ""
+        }
+        binding.stageName.text = resources.getString(tag) + detail
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
